The category badge on the home list only has a defined look for MOTEL and HOTEL. Any other category, such as one coming from a tag, keeps whatever background the row last showed. When rows are recycled, a third category can appear in the hotel or motel colour depending on scroll order. Every other category should use the badge's standard style from the row layout.

Today the badge block in setItem chooses the text in two branches: the trimmed principal tag first, then the motel's first category. Each branch has its own pair of equality checks that call setBackgroundResource with linear_categoria_motel or linear_categoria_hotel. Neither branch has an else. The comment above the block says outright that any other text keeps the background the view already had. A ViewHolder is reused across motels, so that background is whatever the last MOTEL or HOTEL bind left there, if there was one. The badge for any other category therefore changes colour with scroll history and not with the motel it labels.

I want a third, neutral outcome, and the only neutral look that exists is the one the row layout gives linear_categoria at inflation. That is probably a background defined in listview_motel_main_v2, but I only rely on whatever getBackground() returns. So the holder captures linear_categoria.getBackground() once in its constructor, before any bind can replace it, and stores it as fondoCategoria. Picking some other drawable resource would mean inventing one, and the layout's own background is what the badge shows today when a third category lands on a fresh holder. The two duplicated if/else-if pairs are the actual gap, so I fold them into a single private setCategoria helper. It sets the text and picks motel, hotel or the stored default. That way both text sources get the new else and cannot drift apart.

To keep the shown text identical, the helper does not trim. The tag branch passes mt.getTag().trim() as it does now, and the first-category branch passes motel.getFirstCat() untrimmed, as it does now. The helper upper-cases once, so the comparisons see the same strings as before. One framework detail matters here. setBackgroundResource returns early when asked for the resource id it already holds, but setting a drawable resets the stored resource id to 0. So after the default is restored, a later MOTEL or HOTEL bind still switches correctly. If the layout defines no background, fondoCategoria is null and setBackground(null) simply clears the background. Null tags or categories still fail on the existing trim and equals calls inside the try, so that behaviour is unchanged. The hidden-badge paths are unchanged too.

Take a holder first bound to a motel whose principal tag is "Hotel". It shows "HOTEL" on linear_categoria_hotel, as today. Then it is recycled for a motel whose tag is "Cabaña". Today that row reads "CABAÑA" on the hotel background. After the change it reads "CABAÑA" on the layout's badge background. A motel with an empty tag and first category "motel" still shows "MOTEL" on the motel background in both versions.

A test should bind HOTEL, then a third category, then MOTEL on one holder. It should assert the background after each bind: the hotel drawable, then the inflated one, then the motel drawable. The comment on the badge block also has to say that other texts now get the layout's background.

@@ -232,6 +232,30 @@
             fontHelveticaMD = ResourcesCompat.getFont(itemView.getContext(), R.font.helvetica_neueltstd_md);
             fontHelveticaBD = ResourcesCompat.getFont(itemView.getContext(), R.font.helvetica_neueltstd_bd);
 
+            // Taken before any bind replaces it, so other categories can return to it.
+            fondoCategoria = linear_categoria.getBackground();
+        }
+
+        /**
+         * Background of the category badge as inflated from the layout.
+         */
+        Drawable fondoCategoria;
+
+        /**
+         * Shows texto upper-cased in the category badge. MOTEL and HOTEL get their own
+         * backgrounds; any other text gets the layout's background, so a recycled row does not
+         * keep the colour left by the previous motel.
+         */
+        private void setCategoria(String texto) {
+            String categoria = texto.toUpperCase();
+            txt_categoria.setText(categoria);
+            if (categoria.equals("MOTEL")) {
+                linear_categoria.setBackgroundResource(R.drawable.linear_categoria_motel);
+            } else if (categoria.equals("HOTEL")) {
+                linear_categoria.setBackgroundResource(R.drawable.linear_categoria_hotel);
+            } else {
+                linear_categoria.setBackground(fondoCategoria);
+            }
         }
 
         /**
@@ -354,26 +378,16 @@
                 linear_categoria.setVisibility(View.VISIBLE);
                 // The badge appears only when the motel has the principal Android tag. The matched
                 // tag text is preferred, then the motel's first category. MOTEL and HOTEL get
-                // their own backgrounds; any other text keeps the background the view already had.
-                // If neither text is present, the badge is hidden.
+                // their own backgrounds; any other text gets the badge's background from the
+                // layout. If neither text is present, the badge is hidden.
                 if (app.findTagInMotel(realm, motel.getCode(), "Android_principal", "android_principal") > 0) {
                     if(!mt.getTag().trim().equals("")){
                         Log.e("CATEGORIA 1", motel.getName()+" : "+mt.getTag());
-                        txt_categoria.setText(mt.getTag().trim().toUpperCase());
-                        if(mt.getTag().trim().toUpperCase().equals("MOTEL")){
-                            linear_categoria.setBackgroundResource(R.drawable.linear_categoria_motel);
-                        } else if(mt.getTag().trim().toUpperCase().equals("HOTEL")){
-                            linear_categoria.setBackgroundResource(R.drawable.linear_categoria_hotel);
-                        }
+                        setCategoria(mt.getTag().trim());
                         tiene_tags = 1;
                     } else if(!motel.getFirstCat().equals("")){
                         Log.e("CATEGORIA 2", motel.getName()+" : "+motel.getFirstCat());
-                        txt_categoria.setText(motel.getFirstCat().toUpperCase());
-                        if(motel.getFirstCat().toUpperCase().equals("MOTEL")){
-                            linear_categoria.setBackgroundResource(R.drawable.linear_categoria_motel);
-                        } else if(motel.getFirstCat().toUpperCase().equals("HOTEL")){
-                            linear_categoria.setBackgroundResource(R.drawable.linear_categoria_hotel);
-                        }
+                        setCategoria(motel.getFirstCat());
                         tiene_tags = 1;
                     } else {
                         Log.e("CATEGORIA XXX", motel.getName()+" : SIN TAGS");
